When the user leaves the guide in the middle of a narrated part and comes back, the clip starts again from its beginning and its text is typed again from nothing. If the system recreates the screen, the part and the finished state are lost as well.

The narration should carry on from the point where it stopped, with the text already shown up to that point and typing on in step with the sound. A screen that was only covered for a moment should keep playing undisturbed. A recreated screen should return to the same part and position, or to its finished state.

The cause is visible in onResume. When isPlayFinish is false, it calls playNext with no information about how far the clip had got. The comment there says so directly: an unfinished part restarts from its beginning, with its text typed again from empty. onStop stops and releases the player without reading its position first, so by the time the screen returns there is nothing left to resume from.

There is a second case in the same method. onResume also runs when the activity was only paused, for instance behind a translucent activity, and never stopped. The player is then still alive, but the present branch tests only isPlayFinish, so it starts the part over although nothing was released. I want that case to leave the running clip alone.

The third gap is recreation. The index, the position and the finished flag live only in fields, so a new instance begins with currentIndex at 1 and isPlayFinish at false. A fresh launch should keep exactly that start: SplashActivity opens this screen with a plain Intent and expects the guide from the first part. Only a recreated instance has saved state to read.

Seeking the player alone is not enough, because the typing has its own clock. processStringWithDelay starts at i equal to 0, appends one character, waits delayMillis and increments i. It never looks at the audio. If the clip began midway, the text would still begin at its first character and stay behind by the whole skipped stretch.

That loop has a related weakness even without any interruption. Each round costs delayMillis plus whatever the main thread needs to wake up and append, and the excess is never recovered. Over a long text the small delays add up, and the last characters can come due after the sound has ended.

I considered saving the number of typed characters beside the audio position and starting the loop there. That would keep two numbers that must agree, and the drift would remain. Deriving the character count from the player's position needs only one number, makes a midway start work without a special case, and corrects late rounds by itself. So processStringWithDelay keeps its name and parameters, but it asks how many characters are due at the current position.

Take a delayMillis of 200 and a screen that is left at 7100 ms. Today the clip restarts at 0 and one character appears at once; the character at index 35 returns only after about 7000 ms. In the new loop the due count is 7100 / 200 + 1, which is 36, so 36 characters appear together. The next one is due at 36 * 200, which is 7200 ms, so the coroutine waits 100 ms.

The same arithmetic covers a late wakeup. If 36 characters are shown and the next check happens at 7450 ms, the due count is 38 and both missing characters are appended together. The present loop would append one and stay behind. At position 0 the due count is 1, so a part that starts normally still shows its first character immediately.

Dividing by the per-character time brings one new risk. A delayMillis of 0 is harmless to the present loop, but it would be a division by zero here, so I raise it to at least 1 ms inside the function. I also read the position once per round. As long as text remains after the append, the next due time is then always later than that position, so the wait is at least 1 ms and the loop cannot spin. If a seek lands slightly early, the due count is not above the shown count, and nothing is appended twice.

For the player, playNext gets a start position that defaults to 0. Calls without an argument still begin a clip at its start, which is right whenever the guide moves on to another part. The seek belongs after prepare and before start, because the player has to be prepared before it can seek. The step index itself needs no special treatment, since onResume already relies on currentIndex for the part.

The position has to be read in two situations: while a player exists, and after onStop has dropped it. A small helper returns the live position in the first case and the remembered one in the second. onStop stores that value before stopping the player. The instance state uses the same helper, which matters because older Android versions save state before onStop and newer ones save it afterwards.

A recreated screen that had already finished needs more than the flag. playNext shows the finish button and the pause icon only when it runs past the last part, and onResume does not call it once isPlayFinish is true. I therefore move those two view calls into one function and call it on restore too. I also fill in part6Text, since the index is clamped to 6 at that point. If the user skipped ahead while the last text was still being typed, the recreated screen shows that text in full, which seems the better result. Restoring this in onRestoreInstanceState should be safe, because the binding is probably created during onCreate and this callback runs later, before onResume.

The scrolling check inside the loop stays the same in substance. It now runs once per append instead of once per character, which is what a resumed part needs: one layout pass and one scroll to the newest line after a large block of text. I give it its own function because the restored finished text needs the same scroll.

A test should pin down these cases: stopping at a known position and resuming seeks there and shows the matching prefix; resuming without a stop neither resets the player nor clears the text; and moving to the next part still starts at 0. Recreation should be checked both midway through a part and after the end, where no audio may start. A delayMillis of 0 should still type the text without an exception. On a device it is also worth stopping very close to the end of a clip, where the resumed part should complete almost at once and the next part should follow.

@@ -6,8 +6,9 @@
  * matched to the clip's length. The step view's next button also advances the index, and going
  * past maxIndex switches the view to its finish button. Finishing goes through gotoPage to login,
  * the main page or, via the view model's isGuide result, clone creation. onStop releases the
- * player and the typing job, and onResume restarts the current part unless playback is marked
- * finished.
+ * player and the typing job after noting the playback position, and onResume continues the current
+ * part from there unless playback is marked finished. The part, the position and the finished flag
+ * are also kept in the instance state, so a recreated screen carries on at the same place.
  */
 package com.tellatec.guidepagebusiness.ui
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Process
 import android.provider.Settings
@@ -54,6 +56,13 @@
 
 @Route(path = "/guide/PageDigitalClone")
 class GuidePageDigitalCloneActivity : BaseVMActivity<GuidePageViewModel>(), EventListener {
+    private companion object {
+        // 保存播放进度所用的键
+        const val STATE_INDEX = "guide_current_index"
+        const val STATE_POSITION = "guide_play_position"
+        const val STATE_FINISHED = "guide_play_finish"
+    }
+
     lateinit var binding: ActivityGuidePageDigitalCloneBinding
     private val mListCard: MutableList<GuidePageBean> = mutableListOf()
     var volumeObserver: VolumeObserver? = null
@@ -66,8 +75,9 @@
     // 在类中定义持有MediaPlayer的引用
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by the finish branch of playNext and by the finish listener. onResume reads it to choose
-     * between restarting playback and only restoring the step view.
+     * Set by the finish branch of playNext and by the finish listener, and restored from the
+     * instance state. onResume reads it to choose between continuing playback and only restoring
+     * the step view.
      */
     private var isPlayFinish: Boolean = false // 资源是否播放完成
     /**
@@ -117,6 +127,12 @@
      * completion increment it before calling playNext.
      */
     private var currentIndex = 1
+
+    /**
+     * Position in the current clip, in milliseconds, at which the narration was interrupted. It is
+     * written when the player is released and read when playback continues.
+     */
+    private var resumePosition = 0
     private val maxIndex = 6
 
     // 计算每行可以容纳的字符数（基于屏幕宽度和字体大小）
@@ -232,7 +248,9 @@
 
 
     // 按当前序号播放对应音频并逐字显示文本
-    private fun playNext() {
+    // startPosition is where in the clip playback begins, in milliseconds. It is 0 for a new part
+    // and the interrupted position when the screen comes back.
+    private fun playNext(startPosition: Int = 0) {
         val uri: Uri?
         val speed: Long
         val currentText: String
@@ -288,8 +306,7 @@
         if (currentIndex > maxIndex) {
             currentIndex = 6
             job?.cancel()
-            binding.guideStepView.prepareFinishButton()
-            binding.guideSpeechImage.setImageResource(R.drawable.icon_sound_pause)
+            showFinishState()
             isPlayFinish = true
         } else {
 
@@ -308,6 +325,10 @@
             mediaPlayer?.setDataSource(this, uri!!)
             // prepare runs synchronously, so the duration read below is already known.
             mediaPlayer?.prepare()
+            // Seeking is only allowed once the player is prepared.
+            if (startPosition > 0) {
+                mediaPlayer?.seekTo(startPosition)
+            }
             mediaPlayer?.start()
             mediaPlayer?.duration
             // Re-registered on every call, so each finished clip advances currentIndex and plays
@@ -340,34 +361,64 @@
 
     }
 
-    /**
-     * Appends one character per delay on the main thread. After each append it posts a check, run
-     * once layout has updated, that scrolls the view so the newest line stays visible.
+    // 显示播放完成后的界面
+    private fun showFinishState() {
+        binding.guideStepView.prepareFinishButton()
+        binding.guideSpeechImage.setImageResource(R.drawable.icon_sound_pause)
+    }
+
+    /**
+     * Position in the current clip in milliseconds. Without a player, which is the case after
+     * onStop, it is the position remembered for the next resume.
+     */
+    private fun playbackPosition(): Int {
+        return mediaPlayer?.currentPosition ?: resumePosition
+    }
+
+    /**
+     * Types the text in step with the clip, on the main thread. The number of characters due comes
+     * from the playback position, so a clip that starts midway shows its text up to that point at
+     * once, and a late wakeup is made up for in the next round.
      */
     private fun processStringWithDelay(input: String, delayMillis: Long) {
+        // At least 1 ms per character, because the position is divided by it below.
+        val charMillis = delayMillis.coerceAtLeast(1L)
         job = CoroutineScope(Dispatchers.Main).launch {
-            var i = 0
-            while (i < input.length) {
-                val char = input[i]
-                binding.guideSpeechText.append(char.toString())
-                binding.guideSpeechText.post {
-                    val lineLayout = binding.guideSpeechText.layout
-                    if (lineLayout != null) {
-                        // 获取当前行数
-                        val currentLine = binding.guideSpeechText.lineCount
-                        // 计算最后一行文字的y轴位置
-                        val lastLineTop = lineLayout.getLineTop(currentLine)
-                        // 如果最后一行文字的y轴位置超过了TextView的高度，则滚动页面
-                        val offset = lastLineTop - binding.guideSpeechText.height
-                        if (offset > 0) {
-                            binding.guideSpeechText.scrollTo(0, offset)
-                        } else {
-                            binding.guideSpeechText.scrollTo(0, 0)
-                        }
-                    }
+            var shown = 0 // 已显示的字符数
+            while (shown < input.length) {
+                val position = playbackPosition()
+                // 当前播放位置应显示的字符数
+                val due = (position / charMillis + 1).coerceAtMost(input.length.toLong()).toInt()
+                if (due > shown) {
+                    binding.guideSpeechText.append(input.substring(shown, due))
+                    shown = due
+                    scrollToLastLine()
                 }
-                delay(delayMillis) // 延迟指定毫秒
-                i++ // 手动递增index
+                // 等到下一个字符对应的播放位置
+                delay(shown * charMillis - position)
+            }
+        }
+    }
+
+    /**
+     * Posts a check, run once layout has updated, that scrolls the text view so the newest line
+     * stays visible.
+     */
+    private fun scrollToLastLine() {
+        binding.guideSpeechText.post {
+            val lineLayout = binding.guideSpeechText.layout
+            if (lineLayout != null) {
+                // 获取当前行数
+                val currentLine = binding.guideSpeechText.lineCount
+                // 计算最后一行文字的y轴位置
+                val lastLineTop = lineLayout.getLineTop(currentLine)
+                // 如果最后一行文字的y轴位置超过了TextView的高度，则滚动页面
+                val offset = lastLineTop - binding.guideSpeechText.height
+                if (offset > 0) {
+                    binding.guideSpeechText.scrollTo(0, offset)
+                } else {
+                    binding.guideSpeechText.scrollTo(0, 0)
+                }
             }
         }
     }
@@ -533,19 +584,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. playbackPosition
+        // covers both, with and without a player.
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_POSITION, playbackPosition())
+        outState.putBoolean(STATE_FINISHED, isPlayFinish)
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored part. A finished guide does not go
+     * through playNext again, so its final view is rebuilt here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+        isPlayFinish = savedInstanceState.getBoolean(STATE_FINISHED, isPlayFinish)
+        if (isPlayFinish) {
+            showFinishState()
+            binding.guideSpeechText.text = part6Text
+            scrollToLastLine()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because onStop released the player, an unfinished part restarts from its beginning, with
-        // its text typed again from empty.
-        if (!isPlayFinish) {
-            playNext()
-        } else {
+        if (isPlayFinish) {
             binding.guideStepView.setNextStep(currentIndex)
-        }
+        } else if (mediaPlayer == null) {
+            // onStop released the player, or nothing has played yet: continue the current part
+            // from the remembered position.
+            playNext(resumePosition)
+        }
+        // Otherwise the screen was only paused, and the clip and its typing are still running.
     }
 
     override fun onStop() {
         super.onStop()
+        // 释放前记录播放位置，返回页面时从此处继续
+        resumePosition = playbackPosition()
         // 确保在Activity停止时释放MediaPlayer资源
         mediaPlayer?.stop()
         // Releasing the player and nulling the reference makes playNext build a new player on the
